The phone-bind tests leave two gaps. The masked-nickname check uses a phone whose middle four digits are all zeros, so the assertion says little about which positions the mask hides. It would still pass for some masks that hide the wrong digits. Also, nothing checks that a rejected short password leaves the guest untouched: the game should hear nothing and the account should stay a device login. I want the masking checked against a phone whose digits all differ. I also want the rejected attempt shown to bind nothing, so regressions in either place are caught.

The class drives a guest account through the bind flow: device login, the device-account screen, the SMS code step and then the password step. All of that sits in the private helper `passwordStep`. The helper types the constant `PHONE` into the bind screen and reads the SMS code for that same constant from the server. Both tests call it with no arguments, so every bind in the class goes to 13800000005.

The second test then checks that the nickname becomes "138****0005". The weakness is in the digits. The middle four digits of 13800000005, at positions three to six, are "0000", and the digits right after them are zeros too. A mask that hid four digits one place to the left would give "13****00005". One that hid them one place to the right would give "1380****005". Both would fail, but only because the lengths of the visible parts differ, not because hidden digits show through. With a phone whose digits all differ, any off-by-one in the hidden range leaves a recognisable digit in the wrong place. The assertion then pins the exact positions rather than the mere shape.

So I want a second phone number, owned by this class like `PHONE`, with all distinct digits. I will use 13912345678. Positions zero to two are "139", positions three to six are "1234" and positions seven to ten are "5678". The same rule the existing comment describes, first three kept, middle four starred, last four kept, gives "139****5678". Under the present lines no test uses such a number. Under the new lines a dedicated test binds it and expects exactly that string.

To bind a different number, `passwordStep` has to take the phone as a parameter. The alternative in the code is a second copy of the whole flow with another constant, which would duplicate about twenty lines of screen driving. Another alternative is to change `PHONE` itself. But the existing expectation "138****0005" and the comment explaining it rest on that value, and I do not want to drop or rewrite that check. A parameter keeps both tests exactly as they are and lets the new one reuse the flow. The helper is private, so no other class depends on its signature.

Inside the helper, `PHONE` appears in two places: the text typed into `kk_gamesdk_bind_phone_num_veiw` and the argument to `server.lastSmsCode`. Both must switch to the parameter, or the code read back would belong to a different number and the next step would fail. The comment above the code read names `PHONE` explicitly ("the server's last SMS code for PHONE"), so it becomes false once the parameter exists. I reword it to speak of the phone being bound, and the javadoc of the helper gains a mention of the phone. The existing tests pass `PHONE` explicitly, so their behaviour is unchanged.

The new test should be a full successful bind with the game callback in place, not a copy of the no-callback case. Alongside the nickname, it can check the same server-side facts the first test checks. Those are that the server account for the new phone carries `deviceOpenId`, and that the game saw exactly one "add " entry with that openId. This shows the distinct phone went through the same path, and that the nickname check is not passing because of some state left from elsewhere. Each test starts from its own `passwordStep`, which records `deviceOpenId` and clears `game`, so the single-entry expectation holds as in the first test.

The second gap sits in `bindDeviceAccountToPhone`. After typing "short" and pressing bind, the test checks the minimum-length toast and that `resume` is not finishing. Nothing asserts that the password screen itself stays open, that the game received no callback, or that the account is still a device login. A regression that sent the bind request before validating, or that fired the game callback early, would slip past. The later assertions would then see two entries or a missing one only by accident of ordering.

Here I add assertions right after the rejection: `bindPwd.isFinishing()` is false, `game` equals an empty list, and `isDeviceLogin(host)` is true. The empty-list form mirrors the existing `Collections.singletonList` comparison, so it uses a class already imported and keeps the style. After `passwordStep`, `game` is empty because the helper cleared it. So under the present code, an early callback would go unnoticed until the later list comparison, and would then show up as a confusing mismatch. Under the new lines it fails at the exact step that caused it. The successful bind afterwards still expects exactly one "add" entry, which now reads as proof that the rejected attempt contributed nothing.

Edge cases are modest. The new phone must not be used elsewhere in the screen tests, for the same reason the existing constant's javadoc gives. I keep it in this class and say so in its comment. The device-login check after rejection relies on validation happening before any request, which the toast and the open `resume` screen already imply. The header comment of the class describes what the tests cover, so it gains a sentence about the rejected password binding nothing and about the distinct-digit masking check.

To compare outcomes: take the first test as it stands, where a faulty bind fires "add <openId> device" before validating the short password. The test fails only at the final list comparison, with a two-element list. With the new lines, it fails at the empty-list assertion right after the rejection. For the masking, an implementation that hides four digits but starts the stars one place late turns 13912345678 into "1391****678". The new test rejects that directly, with the misplaced "1" visible in the message.

Nothing outside the class changes. The helper remains private, the constants are private, and the assertions only add checks. No existing expectation or comment is loosened, and the one comment that named `PHONE` inside the helper is updated to match.

@@ -4,7 +4,9 @@
  * clears the game callback log, so later assertions see only what the bind itself reports. A
  * successful bind keeps the device account's openId on the server's phone account and leaves
  * device-login mode. A bind with the game callback removed still stores the bound account's masked
- * nickname.
+ * nickname. A password that is too short binds nothing: the game hears nothing and the account stays
+ * a device login. The masked nickname is also checked against a phone whose digits all differ, so
+ * the exact hidden positions are pinned.
  */
 package com.peldaria.gamesdk.ui;
 
@@ -29,11 +31,20 @@
      */
     private static final String PHONE = "13800000005";
 
+    /**
+     * A second phone number used only by this class. Its digits all differ, so the masked nickname
+     * shows exactly which positions are hidden; the middle four digits of PHONE are all zeros.
+     */
+    private static final String DISTINCT_PHONE = "13912345678";
+
     private String deviceOpenId;
     private ResumeDeviceAccountActivity resume;
 
-    /** Logs a device account in and goes from its screen through the phone code step to the password step. */
-    private BindAccountPwdActivity passwordStep() {
+    /**
+     * Logs a device account in and goes from its screen through the code step for the given phone to
+     * the password step.
+     */
+    private BindAccountPwdActivity passwordStep(String phone) {
         LoginActivity login = openLogin();
         click(login, "kk_gamesdk_device_login_btn");
         finished(login);
@@ -48,13 +59,13 @@
         resume = open(host, ResumeDeviceAccountActivity.class);
         click(resume, "kk_gamesdk_device_login_operation_bind_account_view");
         BindAccountActivity bind = open(resume, BindAccountActivity.class);
-        type(bind, "kk_gamesdk_bind_phone_num_veiw", PHONE);
+        type(bind, "kk_gamesdk_bind_phone_num_veiw", phone);
         click(bind, "kk_gamesdk_press_bind_phone_verify_code_veiw");
         TextView codeButton = view(bind, "kk_gamesdk_press_bind_phone_verify_code_veiw");
         // The button disabling marks the start of the countdown, meaning the code request has gone
-        // out. Only then can the server's last SMS code for PHONE be read.
+        // out. Only then can the server's last SMS code for the phone being bound be read.
         Await.until("countdown", () -> !codeButton.isEnabled());
-        type(bind, "kk_gamesdk_bind_phone_verify_code_view", server.lastSmsCode(PHONE));
+        type(bind, "kk_gamesdk_bind_phone_verify_code_view", server.lastSmsCode(phone));
         click(bind, "kk_gamesdk_bind_next_step");
         finished(bind);
         return open(bind, BindAccountPwdActivity.class);
@@ -62,7 +73,7 @@
 
     @Test
     public void bindDeviceAccountToPhone() {
-        BindAccountPwdActivity bindPwd = passwordStep();
+        BindAccountPwdActivity bindPwd = passwordStep(PHONE);
         // Opened from a device account, the password step shows the "never bound" text for the
         // phone.
         assertEquals(str("kk_gamesdk_bind_account_never"), text(bindPwd, "kk_gamesdk_bind_account_pwd_view"));
@@ -72,6 +83,11 @@
         click(bindPwd, "kk_gamesdk_do_bind_view");
         toast("kk_gamesdk_login_toast_pwd_min_length_error");
         assertFalse(resume.isFinishing());
+        // The rejected password binds nothing: the password step stays open, the game hears
+        // nothing and the account is still a device login.
+        assertFalse(bindPwd.isFinishing());
+        assertEquals(Collections.emptyList(), game);
+        assertTrue(AccountManager.getInstance().isDeviceLogin(host));
 
         type(bindPwd, "kk_gamesdk_edit_bind_pwd_view", "new-password");
         click(bindPwd, "kk_gamesdk_do_bind_view");
@@ -88,7 +104,7 @@
 
     @Test
     public void bindWithoutAGameCallbackSavesTheBoundAccount() {
-        BindAccountPwdActivity bindPwd = passwordStep();
+        BindAccountPwdActivity bindPwd = passwordStep(PHONE);
         // The callback is removed after setup, so the bind runs with no game listening and must
         // still persist the account.
         AccountManager.getInstance().setResultCallback(null);
@@ -99,4 +115,18 @@
         // 0005.
         assertEquals("138****0005", AccountManager.getInstance().getNickname(host));
     }
+
+    @Test
+    public void bindMasksExactlyTheMiddleFourDigitsOfTheBoundPhone() {
+        BindAccountPwdActivity bindPwd = passwordStep(DISTINCT_PHONE);
+        type(bindPwd, "kk_gamesdk_edit_bind_pwd_view", "new-password");
+        click(bindPwd, "kk_gamesdk_do_bind_view");
+        finished(bindPwd);
+        toast("kk_gamesdk_toast_bind_account_success");
+        // Every digit of DISTINCT_PHONE differs, so a mask shifted by one position would leave a
+        // wrong digit visible: 13912345678 becomes 139 + **** + 5678.
+        assertEquals("139****5678", AccountManager.getInstance().getNickname(host));
+        assertEquals(deviceOpenId, server.account(DISTINCT_PHONE).openId);
+        assertEquals(Collections.singletonList("add " + deviceOpenId), game);
+    }
 }
